The result screen's onCreateView does too much inline, and several of its decisions are written out twice. The native ad lookup is repeated almost word for word around the load request, the API 30 check that selects the file picker stands in two places, and navigateBack has two branches that differ only in the flag they reset. Whoever changes one copy can easily miss the other. Rewrite these parts so that each decision is made once and view creation reads as short steps. Users and callers must notice no difference: same texts, buttons, ads, picker and back navigation.

The part of onCreateView that I am most worried about is the native ad block. It reads NativeAdHelper.innerNativeAd, populates the container if there is an ad, and otherwise registers a SingleVideoTestAdListener if NativeAdHelper.innerLoading is true. If neither applies, it calls a0_2.p and then goes through the same two questions again with a second local, nativeAd2. The populateNativeAdView call has eight arguments and appears twice with the same values, apart from the name of the local that holds the ad.

The two passes differ in only two respects. The listener gets 0 as its last argument in the first pass and 1 in the second, and only the second pass ends by hiding nativeContainerMain. Anyone who changes the style or one of the three ad settings has to notice that there are two calls. If one of them is missed, the screen looks different depending on whether the ad is found before or after the a0_2.p call, which is hard to spot by hand.

So I want one function that answers both questions for a single pass, takes the listener tag as a parameter and returns whether the pass settled the matter. showOrAwaitInnerNativeAd does that: it returns true when an ad is populated or a listener is registered, and false when there is neither an ad nor a load in progress. showInnerNativeAd then states the order: try with tag 0, call a0_2.p if that fails, try with tag 1, and hide the container if that fails too.

I considered a loop over the tags 0 and 1, but the a0_2.p call sits between the passes and the hiding comes only after the second one, so a loop would need conditions on its own index. I also considered one shared tag, since the listener class is the same in both places. SingleVideoTestAdListener probably behaves differently depending on that number, and this work has no reason to alter that, so both tags stay as they are.

Take a concrete state: innerNativeAd is null and innerLoading is false on entry, and after a0_2.p returns innerLoading is true. Under the present lines the outer else branch runs, nativeAd2 is null, and statusListener becomes a listener tagged 1. Under the new lines the first call of showOrAwaitInnerNativeAd returns false, a0_2.p runs with the same arguments, and the second call assigns a listener tagged 1 and returns true, so the container is not hidden. If innerLoading were still false after the a0_2.p call, both forms would set nativeContainerMain to GONE.

The guard on MainActivity remains at the call site. The present code copies activity into a local called activity1 only so that the compiler can smart-cast it. onCreateView already holds a local activity that it tests against MainActivity for the analytics calls, so I can use the same local here and pass it on as a MainActivity. For any other host activity the whole ad step is skipped, as it is now.

The second part is the result display. The present lines choose between videoItemClicked and pendingVideoResult by isDeleted, fill three text fields, and then test isDeleted again to set the visibility of testAgain and deleteIcon. These statements all describe one thing, namely which mode the screen is in, so I move them into showVideoResult. Inside it, each button gets one assignment, and the rule that the two actions exclude each other is visible in two adjacent lines.

The rounding mode must be set before the first format call. I leave decimalFormat.roundingMode = RoundingMode.DOWN where it is, directly ahead of the showVideoResult call, so the order holds. With isDeleted false and a pending result whose loadTime is 2.349, the present lines show "2.34", make testAgain visible and hide deleteIcon. The new lines do exactly the same. If the chosen LiveData holds null, the let block is skipped in both forms, the fields keep the text from the layout, and the button visibility is still set.

I am tempted to turn isDeleted into a per-instance value while I am here, because a shared mutable flag is awkward. However, ResultActionCallback sets SingleVideoTestFragment.isDeleted to true from outside, and the delete handler on this screen deliberately leaves it set when it navigates up. Other code probably relies on that, so replacing the flag would be a change of behaviour and not a rewrite of this class. The field stays as it is, and only the comment that names where it is read needs adjusting.

The third part is the file picker. onCreate compares SDK_INT with Build.VERSION_CODES.R to decide which launcher to register, and the upload click makes the same comparison to decide which one to launch. The two must agree, because only one launcher is non-null and the safe call on the other one does nothing. If someone widened the condition in onCreate alone, a tap on the upload layout would silently do nothing on the devices affected.

Storing the comparison in a private property, usesManageStorage, removes that risk with very little code. I keep the equality exactly as it is, so API 30 still registers ManageStorageContract and API 29 or 31 still registers GetContentContract. Launching both nullable launchers without any check would also work today, but it would hide the intent that one of them is chosen. The fields launcherSdk30 and launcherDefault keep their names and types, since they are public.

Finally, navigateBack contains the same try block twice. The only difference between the branches is that a fresh result resets VideoTestFragment.wasPaused and a saved one resets isDeleted. I reset the right flag first and then navigate up once, with the exception swallowed as before. SingleVideoActionHandler and SingleVideoTestCoroutine both call navigateBack on the fragment, so it has to remain a public function without parameters.

The order inside navigateBack matters. The flag is reset before navigateUp in both present branches, and the reset also persists when navigateUp throws because no NavController is found. With isDeleted true and no controller available, the call leaves isDeleted false and returns normally, before and after. Putting the reset after the navigation would break one of these properties, so I keep it outside and ahead.

A test should pin down the observable behaviour and not the new private functions. For the ads, four starting states are worth checking: an ad is cached, a load is in progress on entry, a load is in progress only after a0_2.p, and neither ever applies; the expected outcomes are a populated container, tag 0, tag 1 and a hidden container. For navigateBack, it is enough to check both values of isDeleted, that only the matching flag is touched, and that an exception from navigateUp does not escape. The button visibility in both modes and the launcher chosen on API 30 and on a neighbouring level complete the picture.

@@ -44,7 +44,7 @@
 
     /**
      * Companion fields exist once per process, so a value set by one instance is what the next
-     * instance reads in onCreateView and navigateBack.
+     * instance reads in showVideoResult and navigateBack.
      */
     companion object {
         @JvmField
@@ -59,8 +59,14 @@
     val decimalFormat = DecimalFormat("#.##")
 
     /**
-     * Only one of the two launchers is registered per instance, chosen by whether the device runs
-     * API 30; the upload click repeats the same check, so it launches the non-null one.
+     * True only on API 30. Registration in onCreate and the upload click both read this value, so
+     * the launcher that is launched is always the one that was registered.
+     */
+    private val usesManageStorage = Build.VERSION.SDK_INT == Build.VERSION_CODES.R
+
+    /**
+     * Only one of the two launchers is registered per instance, chosen by usesManageStorage; the
+     * other one stays null.
      */
     var launcherSdk30: ActivityResultLauncher<Unit>? = null
     var launcherDefault: ActivityResultLauncher<String>? = null
@@ -84,7 +90,7 @@
 
         // registerForActivityResult must be called before the fragment is started, which is why
         // the launchers are created here rather than in the click handler.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
+        if (usesManageStorage) {
             launcherSdk30 = registerForActivityResult(ManageStorageContract()) {
                 // The picked video's Uri is read from the result intent's data; a null result or
                 // null data is ignored without any message on this path.
@@ -149,8 +155,59 @@
 
 
         decimalFormat.roundingMode = RoundingMode.DOWN
-        // If the chosen LiveData holds null, the three fields keep whatever text the layout gives
-        // them.
+        showVideoResult()
+        binding.apply {
+            b_2.F(testAgain) {
+                if (!isDeleted) {
+                    navigateBack()
+                }
+            }
+            b_2.E(back, requireContext(), "Single Video Test fragment back clicked") {
+                navigateBack()
+            }
+            b_2.F(shareIocn) {
+                videoResult?.let { requireContext().share(it) }
+            }
+            // This handler navigates up directly instead of calling navigateBack, so isDeleted is
+            // left set to true.
+            b_2.E(deleteIcon, requireContext(), "Single Video Result fragment del clicked") {
+                isDeleted = true
+                findNavController().navigateUp()
+            }
+
+            b_2.F(videoUploadLayout) {
+                if (usesManageStorage) {
+                    launcherSdk30?.launch(Unit)
+                } else {
+                    launcherDefault?.launch("video/*")
+                }
+            }
+
+            b_2.F(pingTestLayout) {
+                findNavController().navigate(R.id.action_singleVideoTest_to_pingTest)
+            }
+
+        }
+
+        // The upload and ping layouts are clickable only while internetStatus holds false.
+        appViewModel.internetStatus.observe(viewLifecycleOwner) {
+            binding.pingTestLayout.isClickable = !it
+            binding.videoUploadLayout.isClickable = !it
+        }
+
+        if (activity is MainActivity) {
+            showInnerNativeAd(activity)
+        }
+
+        return binding.root
+    }
+
+    /**
+     * Picks the result that isDeleted selects, fills the three fields from it and shows the action
+     * that belongs to it. If the chosen LiveData holds null, the fields keep whatever text the
+     * layout gives them.
+     */
+    private fun showVideoResult() {
         videoResult = if (isDeleted) appViewModel.videoItemClicked.value else appViewModel.pendingVideoResult.value
         videoResult?.let {
             binding.loadTime.text = decimalFormat.format(it.loadTime)
@@ -160,82 +217,40 @@
 
         // The two actions exclude each other: a saved result can be deleted but not retested, and
         // a fresh one can be retested but not deleted.
-        if (isDeleted) {
-            binding.testAgain.visibility = View.GONE
-            binding.deleteIcon.visibility = View.VISIBLE
-        } else {
-            binding.testAgain.visibility = View.VISIBLE
-            binding.deleteIcon.visibility = View.GONE
-        }
-        binding.apply {
-            b_2.F(testAgain) {
-                if (!isDeleted) {
-                    navigateBack()
-                }
-            }
-            b_2.E(back, requireContext(), "Single Video Test fragment back clicked") {
-                navigateBack()
-            }
-            b_2.F(shareIocn) {
-                videoResult?.let { requireContext().share(it) }
-            }
-            // This handler navigates up directly instead of calling navigateBack, so isDeleted is
-            // left set to true.
-            b_2.E(deleteIcon, requireContext(), "Single Video Result fragment del clicked") {
-                isDeleted = true
-                findNavController().navigateUp()
-            }
-
-            b_2.F(videoUploadLayout) {
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-                    launcherSdk30?.launch(Unit)
-                } else {
-                    launcherDefault?.launch("video/*")
-                }
-            }
-
-            b_2.F(pingTestLayout) {
-                findNavController().navigate(R.id.action_singleVideoTest_to_pingTest)
-            }
-
-        }
-
-        // The upload and ping layouts are clickable only while internetStatus holds false.
-        appViewModel.internetStatus.observe(viewLifecycleOwner) {
-            binding.pingTestLayout.isClickable = !it
-            binding.videoUploadLayout.isClickable = !it
-        }
-
-        val activity1 = activity
-        if (activity1 is MainActivity) {
-            // Uses the cached inner native ad if there is one; otherwise, while a load is in
-            // progress, registers a listener tagged 0 to handle the ad when loading finishes.
-            val nativeAd = NativeAdHelper.innerNativeAd
-            if (nativeAd != null) {
-                NativeAdHelper.populateNativeAdView(nativeAd, activity1, binding.nativeContainerMain, binding.admobNativeContainerMain, NativeAdStyle.NATIVE_6B, AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
-            } else if (NativeAdHelper.innerLoading) {
-                NativeAdHelper.statusListener = SingleVideoTestAdListener(
-                    activity1,
-                    this,
-                    0
-                )
-            } else {
-                // After this call the cached ad and the loading flag are checked again; a load in
-                // flight gets a listener tagged 1, and if neither applies the ad container is
-                // hidden.
-                a0_2.p(activity1, R.string.native_inner, "getString(...)", activity1)
-                val nativeAd2 = NativeAdHelper.innerNativeAd
-                if (nativeAd2 != null) {
-                    NativeAdHelper.populateNativeAdView(nativeAd2, activity1, binding.nativeContainerMain, binding.admobNativeContainerMain, NativeAdStyle.NATIVE_6B, AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
-                } else if (NativeAdHelper.innerLoading) {
-                    NativeAdHelper.statusListener = SingleVideoTestAdListener(activity1, this, 1)
-                } else {
-                    binding.nativeContainerMain.visibility = View.GONE
-                }
-            }
-        }
-
-        return binding.root
+        binding.testAgain.visibility = if (isDeleted) View.GONE else View.VISIBLE
+        binding.deleteIcon.visibility = if (isDeleted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Checks for an inner native ad before and after the a0_2.p call, with listener tags 0 and 1;
+     * if there is neither an ad nor a load in progress after both checks, the ad container is
+     * hidden.
+     */
+    private fun showInnerNativeAd(activity: MainActivity) {
+        if (showOrAwaitInnerNativeAd(activity, 0)) return
+
+        a0_2.p(activity, R.string.native_inner, "getString(...)", activity)
+        if (!showOrAwaitInnerNativeAd(activity, 1)) {
+            binding.nativeContainerMain.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Uses the cached inner native ad if there is one; otherwise, while a load is in progress,
+     * registers a listener with the given tag to handle the ad when loading finishes. Returns
+     * false if neither applies.
+     */
+    private fun showOrAwaitInnerNativeAd(activity: MainActivity, listenerTag: Int): Boolean {
+        val nativeAd = NativeAdHelper.innerNativeAd
+        if (nativeAd != null) {
+            NativeAdHelper.populateNativeAdView(nativeAd, activity, binding.nativeContainerMain, binding.admobNativeContainerMain, NativeAdStyle.NATIVE_6B, AdConfig.nativeAdPrimary, AdConfig.nativeAdSecondary, AdConfig.nativeAdTertiary)
+            return true
+        }
+        if (NativeAdHelper.innerLoading) {
+            NativeAdHelper.statusListener = SingleVideoTestAdListener(activity, this, listenerTag)
+            return true
+        }
+        return false
     }
 
     override fun onDestroyView() {
@@ -253,25 +268,20 @@
     }
 
     /**
-     * Both branches navigate up and swallow exceptions, for example when no NavController is
-     * found; they differ only in which shared flag is reset: wasPaused for a fresh result,
-     * isDeleted for a saved one.
+     * Resets the shared flag of the current mode, wasPaused for a fresh result and isDeleted for a
+     * saved one, and then navigates up. Exceptions from the navigation are swallowed, for example
+     * when no NavController is found; the flag stays reset in that case.
      */
     fun navigateBack() {
-        if (!isDeleted) {
+        if (isDeleted) {
+            isDeleted = false
+        } else {
             VideoTestFragment.wasPaused = false
-            try {
-                findNavController().navigateUp()
-            } catch (e: Exception) {
-            }
-
-        } else {
-            isDeleted = false
-            try {
-                findNavController().navigateUp()
-            } catch (e: Exception) {
-            }
-
+        }
+
+        try {
+            findNavController().navigateUp()
+        } catch (e: Exception) {
         }
     }
 }
